The city picker test never checks that the second level actually shows the cities carried in the intent. It reads the names from the intent itself and then taps rows by position. The test should confirm that the city rows match that list, count and order, before tapping them.

The test reads the "list" extra from the started intent and asserts that entry 1 is 深圳. It then taps positions 0 and 1 of the city list and judges the outcome by dialog and finishing state. Nothing links those positions to the rows the second instance displays. The only check of row text is for the state level, through `cityinfo_item_name`. If the city adapter dropped, reordered or mislabelled entries, the position-1 tap could land on some other city. The failure would then surface as a puzzling `isFinishing` assertion rather than as a wrong row. If both the tapped row and the displayed text were wrong together, the test could even pass.

I want a direct check that the city adapter mirrors the intent. Its count must equal `names.size()`, and each row's name text must equal the matching entry in `names`. The state check builds the row view and looks up the name view inline. Repeating that inside a loop would clutter the test, so I add a small static helper next to `click`. It builds a row the same way `click` does and returns the name text. I leave the existing state-name lines as they are, so nothing already checked changes. Comparing against `names` rather than a hard-coded city list keeps the test tied to whatever the plist gives for 广东, apart from the 深圳 entry it already pins.

The city rows probably use the same item layout with `cityinfo_item_name`, as the state rows do. The existing taps already assume the city adapter is set right after `setup()`, so no extra idling is needed before reading rows. For example, row 1 must now read 深圳, which matches `names.get(1)`. Before this change, a row 1 showing some other city went unnoticed until the finishing checks. Now the mismatch fails at that row with both values in the message. A count mismatch fails before any row is read.

This adds checks only. Every existing assertion stays in place, in the same order.

@@ -40,6 +40,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Text of the name view in the row at the given position, with the row built as in click.
+     */
+    static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.cityinfo_item_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void statesThenCitiesShenzhenClosesBothOthersShowNotice() throws Exception {
         // Only create() runs here, so the missing adapter can be checked before start and resume.
@@ -67,6 +75,12 @@
         ListView cityList = cities.findViewById(R.id.cityinfolist_listview);
         List<String> names = next.getStringArrayListExtra("list");
         assertEquals("深圳", names.get(1));
+        // The taps below pick cities by position, so the second level must show exactly the
+        // cities the intent carried, in the same order.
+        assertEquals(names.size(), cityList.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), rowName(cityList, i));
+        }
 
         // Position 0 is a city other than 深圳, so the expected outcome is the dialog, with neither
         // level finishing.
